Setting up the picture cache ignores what its caller asks for. The count handed in is discarded in favour of the configured one, and the picture size and quality are fixed numbers, so a screen that works with other dimensions cannot have the cache prepared for them. Make the given count take effect. Also let callers describe a picture's width, height and quality once, and use that same description both for setting up the cache and for downloading a picture. Existing calls must still compile, and setup given only a count keeps today's size and quality.

The method initPictureCache takes a picCount and never reads it. Outside virtual box mode it goes back to the cache settings, parses getPicNum and passes that number to native_cache_init. The signature therefore promises something the body does not do. The other numbers in that call, 1, 458, 564 and 85, are literals, so no caller has any say in them. The last three stand in the same order as the width, height and quality arguments of native_do_http, so they are probably the picture dimensions and quality the cache is prepared for.

Honouring the count is safe for the caller I know of. HttpAgent parses the same getPicNum setting and passes the result in, so the value reaching the native call is the same one. A malformed setting still raises NumberFormatException there, because HttpAgent does its own parsing before it enters this method. The second parse here adds nothing except a way to override the caller, and I can drop it along with the comment that warns about it.

For the size, I could simply add three more ints to the cache setup. That would leave a caller repeating the same three numbers at setup and again at each download, with nothing to keep them together and every chance of swapping width and height. A small immutable PictureSpec that holds the three values suits this better: one object goes to both calls, and its fields cannot drift after the cache has been set up. Reading the size from configuration is another route, but it would invent new settings and still would not help a caller with its own dimensions.

The existing numbers become PictureSpec.DEFAULT, and the one-argument setup delegates with it. The comment about ThreadPoolImpl passing the same values has to move with them, since that is now where they live and where someone might be tempted to alter them. The literal 1 stays in the native call. Nothing here says what it controls, so I do not want to expose it under a guessed name. The class comment also gains a line pointing at the new type.

On the download side I add an overload that takes a PictureSpec and forwards to the existing method with six arguments. That method keeps its signature and its direct native call, so HttpAgent and ImageFetcher are unaffected. The two forms differ in their number of arguments, four against six, so overload resolution has nothing to confuse.

Take a setting of "50" and a call to initPictureCache(200). Today the native call receives 50, 1, 458, 564, 85 after the address, and the 200 is lost. With the new code it receives 200, 1, 458, 564, 85. With the same count and new PictureSpec(300, 400, 70), it receives 200, 1, 300, 400, 70, and a download given that object asks native_do_http for 300, 400 and 70. If the caller passes 50, as HttpAgent would for that setting, the arguments are exactly those of today. In virtual box mode neither form touches the native cache, as before.

A test should pin down the arguments that reach native_cache_init: the count as given, the default size for the short form, the chosen size for the long one, and no call at all in virtual box mode. It needs some stand-in for the native class. One thing still has to be checked before anyone uses a size other than the default: ThreadPoolImpl initializes the same cache with the fixed values, and whichever setup runs last may win. I add no range checks on the count or the size, because the present code passes its numbers straight through and I have no known limits to enforce.

@@ -10,8 +10,27 @@
  *@Description: using curl so to communicate with server
  *	1>use ComxmlRequest to set the http request parameters
  *  2>use OTTCache object to send http request
+ *  3>use PictureSpec to give the picture cache and the picture downloads the same size
  */
 public class CurlAgent {
+	/**
+	 * picture width, height and quality, used for the picture cache and for picture downloads alike
+	 **/
+	public static final class PictureSpec {
+		// These values match the ones ThreadPoolImpl passes when it initializes the same cache.
+		public static final PictureSpec DEFAULT = new PictureSpec(458, 564, 85);
+
+		private final int width;
+		private final int height;
+		private final int quality;
+
+		public PictureSpec(int width, int height, int quality) {
+			this.width = width;
+			this.height = height;
+			this.quality = quality;
+		}
+	}
+
 	/**
 	 * @name sendRequestAndGetReponse
 	 * @parameter requestURL=request url; message=request message;  rootCerAddr=rootCer address; others please see description
@@ -37,6 +56,10 @@
 		return new OTTCache().native_do_xml(cxq);
 	}
 
+	public static byte[] sendRequestAndGetReponse(String requestURL, String rootCerAddr, int requestMode, PictureSpec picSpec) {
+		return sendRequestAndGetReponse(requestURL, rootCerAddr, requestMode, picSpec.width, picSpec.height, picSpec.quality);
+	}
+
 	public static byte[] sendRequestAndGetReponse(String requestURL, String rootCerAddr, int requestMode, int picWidth, int picHeight, int picQuality) {
 		// The second argument is always null on this path.
 		return OTTCache.native_do_http(requestURL, null, rootCerAddr, requestMode, picWidth, picHeight, picQuality);
@@ -47,15 +70,18 @@
 	}
 
 	public static void initPictureCache(int picCount) {
+		initPictureCache(picCount, PictureSpec.DEFAULT);
+	}
+
+	/**
+	 * @name initPictureCache
+	 * @parameter picCount=picture count of the cache; picSpec=picture size and quality of the cache
+	 **/
+	public static void initPictureCache(int picCount, PictureSpec picSpec) {
 		// virtual box mode no need init picture cache
 		if (!ConfigDataUtil.getConfigFromFile().isSupportVirtualBox()) {
-			// getPicNum returns a string, so Integer.parseInt throws NumberFormatException if it
-			// is empty or not a number.
-			int picCacheCount = Integer.parseInt(ConfigDataUtil.getInstance().getConfig().getCacheSetting().getPicNum());
 			String picAddr = ConfigDataUtil.getInstance().getConfig().getCacheSetting().getPicAddress();
-			// These fixed arguments match the ones ThreadPoolImpl passes when it initializes the
-			// same cache.
-			OTTCache.native_cache_init(picAddr, picCacheCount, 1, 458, 564, 85);
+			OTTCache.native_cache_init(picAddr, picCount, 1, picSpec.width, picSpec.height, picSpec.quality);
 		}
 	}
 
